When the core asks for RFID resources through a resource requirement (PA resources, TA resources or a TA signature), it always gets back an empty JSON object. The application has no way to answer these requests, so chip or terminal authentication that needs app-supplied data cannot go further. The branches meant for these types can never run, because only KeyManagement requests get past the check in front of them. Applications should be able to register something that answers these three request types with their own JSON. When nothing is registered, the current empty-object behaviour must stay, and KeyManagement cancellation must work exactly as now.

Command 102 parses the core's JSON down to `SDK_Scenario_Step` → `SDK_Request` and takes `@Type` as `certificateType`. It then sets command 0 on the registered response and, if an `SDK_Request` was found, attaches an empty `JSONObject` as the json. After that comes a `switch` on the type, with cases for `PA_Resources`, `TA_Resources`, `TA_Signature` and `KeyManagement`. That switch is wrapped in `if (certificateType != null && certificateType.equals(RFID_RESOURCES_TYPE_KEY_MANAGEMENT))`, so only the KeyManagement label can ever match. The three resource cases are dead code, and they would only `break` even if they ran.

As a result, whatever resource the core asks for, the answer is `{}`. For a request like `{"SDK_Scenario_Step":{"SDK_Request":{"@Type":"TA_Signature"}}}`, send returns command 0 with json bytes for `{}`. The same request with `@Type` set to `PA_Resources` gives the same result. The transceiver already exposes two fields that the reader sets from outside, `nfcTag` and `rfidCompletion`. Resource requests have no counterpart, so an application holding certificates or able to produce a terminal signature has nowhere to plug in.

I want a third field of the same kind: a small provider that takes the resource type and the `SDK_Request` object and returns the JSON object that goes back to the core. It lives as a nested interface in this class, next to the constants it relates to. The reader code that already wires `rfidCompletion` in this package can wire this field too. `BaseDocumentReader` receives the transceiver through `onInitUniversalDataTransceiver`, and `InitService` creates it with the no-argument constructor. Neither call changes, and the new field starts as null.

I could add a method to `IRfidCompletion` instead, since it already carries the RFID callbacks. But that interface is defined elsewhere and application code implements it. A new abstract method would break every existing implementation, and it would blur progress callbacks with data supply. A separate, optional provider keeps `rfidCompletion` untouched.

The outer guard becomes a plain null check on `certificateType`, and the inner switch decides. The three resource labels call a private helper and, if that helper returns an object, it replaces the empty `resultJSON`. The KeyManagement label keeps its body: it builds a new `SharedObject.RfidSessionCancelled` with `PwdManagementStatus`, the cancelled flag and `PACEPasswordType`, which the next APDU exchange in case 100 consumes. Any other type string matches no label and falls through as before.

Because the attached JSON may now come from the provider, setting command 0 and attaching `resultJSON` has to move after the switch. The guard on `requestData != null` stays as it is. This reordering changes nothing for KeyManagement: its branch reads `requestData` and writes `SharedObject` only, and it never touches the registered response, so the response ends up with command 0 and `{}` exactly as today. The comment on the response assignment says the object is attached only when an `SDK_Request` was found. It stays true, so I only reword it to cover the provider's object.

On null handling: `certificateType` is null exactly when `requestData` is null, because `optString("@Type")` returns an empty string, never null, for a present object without the key. So inside the switch, the resource branches always have a non-null `requestData` to hand to the provider. A request with a missing `@Type` gives `""`, which matches no label, so it still gets `{}` and command 0.

The helper reads `rfidResourceProvider` once into a local, the same way the progress lambda in case 101 re-reads `rfidCompletion`, so a concurrent reset of the field cannot cause a null dereference in the middle of the call. With no provider set, it logs and returns null. If the provider returns null, it logs that and returns null. If the provider throws a `RuntimeException`, the helper logs it with `LOG.e` and returns null. In every one of these cases the core receives `{}`, exactly as now, rather than an exception escaping from send. An escaping exception would also skip the removal of the hash entries at the end of send and leave them in `SyncManager`.

Threading: case 102 forces `isAsyncRequest` to false, and the provider runs on the thread that called send, so the core waits for it directly. I considered handing the provider to a worker, as case 300 does with the HTTP request, and counting down the latch. But the 102 entry in `isAsyncRequest` depends on internet permission, which has nothing to do with resource supply. A 10-second default wait would also silently cut off a slow signer and return `{}` with no indication. Running the provider inline is simpler, and it is honest about who blocks. The interface documentation states that the provider runs on the calling thread and that the core waits.

Examples with the new code. With a provider that returns `{"Certificates":[]}` for `PA_Resources`, a request of type `PA_Resources` returns command 0 and json bytes for `{"Certificates":[]}`, where it now returns `{}`. With no provider, or with one that returns null for that type, the result stays `{}`. A `KeyManagement` request with `PwdManagementStatus` 2 and `PACEPasswordType` 1 still records a cancellation with code 2 and password type 1. It returns command 0 with `{}`, and the provider is not consulted at all.

The provider receives the same `JSONObject` instance that was parsed from the request. If it mutates that object, nothing else is affected: on the resource branches, `requestData` is not used again after the provider returns. I see no need to copy it.

Two comments have to follow. The class header says `nfcTag` and `rfidCompletion` are the externally set fields, and it now names the provider as well. The comment above the type switch described only KeyManagement; it now also says the three resource types go to the provider. The field itself gets a short Javadoc stating that a null provider keeps the empty-object answer.

A test should cover the following. Each of the three resource types, with a stub provider, returns that provider's JSON and command 0. A null provider, a provider that returns null and a provider that throws all give `{}` and command 0. KeyManagement still sets `SharedObject.rfidSessionCancelled` with the parsed code and password type, and it never calls the provider. A request without `SDK_Request` gets command 0 and no json. An unknown `@Type` gets `{}`. After each call the hash is gone from `SyncManager`, including when the provider throws.

No new imports are needed: `JSONObject` is already imported, and `RuntimeException` is in `java.lang`. Nothing in the HTTP, APDU, GUID or WLT paths is involved, and `isAsyncRequest` keeps its current answers. The wire format towards the core does not change either. The json is still a serialized JSON object under the same command code, and only its content can now come from the application.

@@ -3,8 +3,8 @@
  * the response object stored for that call. Each call registers a random hash with SyncManager,
  * which keeps a response object and a latch under it. The handlers fill that object; for async
  * commands the calling thread then waits on the latch until a worker counts it down or the timeout
- * passes. The nfcTag and rfidCompletion fields are set from outside and read on every call, and
- * RFID cancellation state passes between commands through SharedObject.
+ * passes. The nfcTag, rfidCompletion and rfidResourceProvider fields are set from outside and read
+ * on every call, and RFID cancellation state passes between commands through SharedObject.
  */
 package com.ralnevio.documentreader.api;
 
@@ -42,11 +42,29 @@
      */
     IUniversalNfcTag nfcTag;
     IRfidCompletion rfidCompletion;
+    /**
+     * Answers PA_Resources, TA_Resources and TA_Signature requests from command 102; when null,
+     * those requests get an empty JSON object.
+     */
+    RfidResourceProvider rfidResourceProvider;
 
     private final String RFID_RESOURCES_TYPE_PA_RESOURCES = "PA_Resources";
     private final String RFID_RESOURCES_TYPE_TA_RESOURCES = "TA_Resources";
     private final String RFID_RESOURCES_TYPE_TA_SIGNATURE = "TA_Signature";
     private final String RFID_RESOURCES_TYPE_KEY_MANAGEMENT = "KeyManagement";
+
+    /**
+     * Supplies the data the core asks for in a resource requirement (command 102). It runs on the
+     * thread that called send, so the core waits until it returns.
+     */
+    interface RfidResourceProvider {
+        /**
+         * @param resourceType one of PA_Resources, TA_Resources or TA_Signature
+         * @param request      the SDK_Request object of the core's request
+         * @return the JSON object sent back to the core, or null to send an empty object
+         */
+        JSONObject provideResource(String resourceType, JSONObject request);
+    }
 
     @Keep
     @Override
@@ -176,21 +194,19 @@
 
                 JSONObject resultJSON = new JSONObject();
 
-                // Command 0 is set for every type; an empty JSON object is attached only when an
-                // SDK_Request was found.
-                SyncManager.getInstance().getResponseData(requestHash).command = 0;
-                if (requestData != null) {
-                    SyncManager.getInstance().getResponseData(requestHash).json = resultJSON.toString().getBytes();
-                }
-
-                // A KeyManagement request records a cancellation in SharedObject together with the
-                // status and the PACE password type. The next APDU exchange in case 100 consumes
-                // it.
-                if (certificateType != null && certificateType.equals(RFID_RESOURCES_TYPE_KEY_MANAGEMENT)) {
+                // PA, TA and TA_Signature requests go to rfidResourceProvider, whose object replaces
+                // the empty one. A KeyManagement request records a cancellation in SharedObject
+                // together with the status and the PACE password type. The next APDU exchange in
+                // case 100 consumes it.
+                if (certificateType != null) {
                     switch (certificateType) {
                         case RFID_RESOURCES_TYPE_PA_RESOURCES:
                         case RFID_RESOURCES_TYPE_TA_RESOURCES:
                         case RFID_RESOURCES_TYPE_TA_SIGNATURE:
+                            JSONObject providedResource = provideRfidResource(certificateType, requestData);
+                            if (providedResource != null) {
+                                resultJSON = providedResource;
+                            }
                             break;
                         case RFID_RESOURCES_TYPE_KEY_MANAGEMENT:
                             SharedObject.rfidSessionCancelled = new SharedObject.RfidSessionCancelled();
@@ -199,6 +215,13 @@
                             SharedObject.rfidSessionCancelled.pacePasswordType = requestData.optInt("PACEPasswordType");
                             break;
                     }
+                }
+
+                // Command 0 is set for every type; the JSON object, empty unless a provider
+                // answered, is attached only when an SDK_Request was found.
+                SyncManager.getInstance().getResponseData(requestHash).command = 0;
+                if (requestData != null) {
+                    SyncManager.getInstance().getResponseData(requestHash).json = resultJSON.toString().getBytes();
                 }
                 // Forced to false so the call returns at once, even when isAsyncRequest reported
                 // true for 102 because internet permission is granted.
@@ -308,6 +331,30 @@
             }
         } catch (JSONException e) {
             DocumentReader.Instance().LOG.d(e);
+        }
+    }
+
+    /**
+     * Asks rfidResourceProvider for the resource the core requested. Returns null when no provider
+     * is set, when it returns null or when it throws, so the core then receives an empty object.
+     */
+    private JSONObject provideRfidResource(String resourceType, JSONObject request) {
+        // The field is read once because it may be replaced from another thread during the call.
+        RfidResourceProvider provider = rfidResourceProvider;
+        if (provider == null) {
+            DocumentReader.Instance().LOG.d("No rfid resource provider for type: " + resourceType);
+            return null;
+        }
+
+        try {
+            JSONObject resource = provider.provideResource(resourceType, request);
+            if (resource == null) {
+                DocumentReader.Instance().LOG.d("Rfid resource provider returned nothing for type: " + resourceType);
+            }
+            return resource;
+        } catch (RuntimeException exception) {
+            DocumentReader.Instance().LOG.e(exception);
+            return null;
         }
     }
 
